Seven public methods that always throw (raiseError, throwError, crashNow, throwChecked, signalFailure, abortRun, throwWrapped) each repeat the same five-line block. The three clock reporters besides reportClockSkew each repeat its eight-line comparison. The comments explaining that comparison are split across the copies, so each copy documents only part of it. Any fix to either behaviour has to be applied by hand in every copy. Each behaviour should exist once, with its explanation in one place. Every public method must keep its name, its output and the exception it throws.

The class has two groups of methods whose bodies are copied word for word. The first group is the throwing methods. throwFailure, raiseError, throwError, crashNow, throwChecked, signalFailure, abortRun and throwWrapped all create an Exception with the message "Failed", catch it at once and rethrow it wrapped in a RuntimeException. The second group is the clock reporters: reportClockSkew, reportClock, checkClock and reportTimeDrift. Each one stores a baseline from System.currentTimeMillis() and compares two later readings against it. It then prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

The copies are identical today, but nothing keeps them that way. Suppose someone changes the message, the wrapper type or the order of the comparisons. The change has to be made eight or four times, and a missed copy would quietly behave differently. The documentation has drifted in a related way. reportClockSkew explains the forward case. checkClock explains the backward case with t1 2000 and a next read of 1995. reportTimeDrift explains when equality holds. No single copy documents the whole check, and a reader has to piece it together from three places.

My plan is for throwFailure and reportClockSkew to remain the single real implementations. The other methods in each group call them. All the public names stay, so any code that calls raiseError or reportClock keeps compiling and keeps getting the same behaviour. Nothing is removed because it looks unused.

I considered adding a private helper for each group and having all the public methods call it, throwFailure and reportClockSkew included. That would stop any one public name from looking special. But it adds two more methods, and they would do exactly what throwFailure and reportClockSkew already do. Those two are also the first of their group in the file, and they already carry the fullest comments. Delegating to them is the smaller and clearer step. If one of them ever needs to diverge later, the helper can be pulled out then.

The throwers all have a void return type and no throws clause. A body of just throwFailure(); compiles without anything else: throwFailure declares nothing checked, so no try block is needed, and void needs no return statement. Callers see the same thing as before. Take raiseError as an example. Today it throws a RuntimeException whose getCause() is an Exception with message "Failed". Because it is built with the RuntimeException(Throwable) constructor, the wrapper's own getMessage() is "java.lang.Exception: Failed". After the change, raiseError calls throwFailure, which builds exactly the same pair, so getCause().getMessage() is still "Failed" and the wrapper message is unchanged. A new pair is created on every call, as before.

One difference a careful caller could notice is the stack trace. The wrapper is now created inside throwFailure, so the top frame names throwFailure, with raiseError one frame below it. Today the top frame names raiseError itself. Exception type, cause and message do not change. I think that is acceptable for methods whose whole purpose is to fail, and I will state it plainly in case anything probably matches on frames.

The clock reporters delegate just as simply. reportClock, checkClock and reportTimeDrift each become a single call to reportClockSkew(). The number of clock reads per call does not change: reportClockSkew still takes one baseline reading and then reads the clock again for each condition it tests. So the timing quirk that the comments describe is kept exactly.

An example helps. Suppose the three readings during a checkClock call are 1000, 1000 and 1000. Today checkClock sets t1 to 1000. The second reading of 1000 is not less than t1, and the third reading equals t1, so it prints "Time stood still!". After the change, checkClock calls reportClockSkew, which sets start to 1000 and sees the same two later readings, so it prints the same line. With readings 1000, 1000, 1001, both versions skip the first branch, fail the equality test and print "Ok, time still moving forward". With 2000 and then 1995, both print the time-travel message. None of the three branches could take a different path.

The comments need attention, because they must not end up false or lost. checkClock and reportTimeDrift each hold a comment about their own body, and those bodies are going away. I will move both explanations into reportClockSkew's comment, rewritten in terms of start, which is the name that method uses instead of t1. That comment will also say that reportClock, checkClock and reportTimeDrift delegate to it. throwFailure's comment already explains the wrapping and the missing throws clause. I will add the list of methods that delegate to it, so someone editing it knows how far the change reaches. The class header says that some methods always throw and some compare clock readings, and both statements stay true.

There is no risk of recursion. throwFailure and reportClockSkew call nothing in this class, and delegation only goes one way, from the copies to them. Static versus instance is not an issue either: all of these are instance methods, so each delegating call runs on the same Activity. None of them touch fields, so the Activity's state makes no difference.

I am deliberately leaving the ten-step loop methods, the Date getters and the greetings alone. They are one-liners, so delegating would replace one line with another one line without removing any real repetition or scattered documentation. The multi-line throw blocks and the clock comparison are where copies can actually drift, and that is the purpose of this change. onCreate has nothing to do with it either.

A test should call each of the seven throwers and assert three things. The thrown type is RuntimeException. getCause() is a plain Exception. The cause's message is "Failed". This pins down that delegation kept the contract. For the clock reporters, a test can capture standard output around reportClock, checkClock and reportTimeDrift. It should assert that each call prints exactly one line and that the line is one of the three known messages. Forcing a particular branch would need control over the clock, which this class does not offer, so the test should accept any of the three lines.

@@ -56,7 +56,8 @@
         try {
             // The checked Exception is thrown and caught at once, so this method never returns
             // normally. Callers receive a RuntimeException whose getCause() is the Exception with
-            // message "Failed", and they need no throws clause.
+            // message "Failed", and they need no throws clause. raiseError, throwError, crashNow,
+            // throwChecked, signalFailure, abortRun and throwWrapped all delegate here.
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -72,17 +73,18 @@
     }
 
     public void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     public void reportClockSkew() {
-        // The clock is read again for each comparison, so the branches test different readings.
-        // With start 1000, a second read of 1000 skips the first branch, and a third read of 1001
-        // fails the equality test, so the forward message prints.
+        // reportClock, checkClock and reportTimeDrift delegate here, so this is the only copy of
+        // the check. The clock is read again for each comparison, so the branches test different
+        // readings. With start 1000, a second read of 1000 skips the first branch, and a third read
+        // of 1001 fails the equality test, so the forward message prints. If the system clock is
+        // set back between reads, for example start 2000 and the next read 1995, the first branch
+        // prints the time-travel message. Equality holds only when the third reading lands in the
+        // same millisecond as start, which is common on a fast device; a slower path reaches the
+        // forward message instead.
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -102,11 +104,7 @@
     }
 
     public void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     public void stallLoop() {
@@ -114,11 +112,7 @@
     }
 
     public void crashNow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     public Date getCurrentDate() {
@@ -147,14 +141,7 @@
     }
 
     public void reportClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew();
     }
 
     public void countLoop() {
@@ -162,11 +149,7 @@
     }
 
     public void throwChecked() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     public Date getSystemDate() {
@@ -204,32 +187,15 @@
     }
 
     public void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     public void checkClock() {
-        // t1 is the baseline for both tests. If the system clock is set back between reads, for
-        // example t1 2000 and the next read 1995, the first branch prints the time-travel message.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew();
     }
 
     public void abortRun() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     public void churnLoop() {
@@ -241,23 +207,10 @@
     }
 
     public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     public void reportTimeDrift() {
-        // Equality holds only when the third reading lands in the same millisecond as t1, which is
-        // common on a fast device; a slower path reaches the forward message instead.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew();
     }
 }
